A sphere carries a start and an end date, but the model gives no way to ask where a sphere stands in time. Every screen that wants to know whether a sphere has not started yet, is running, or is over has to unbox the raw Long values itself. It also has to handle a missing date on either side. Sorting by start date breaks on a sphere that has no start date. The model should answer these questions consistently at an instant the caller supplies, treat missing dates as open-ended, and offer a start-date ordering that tolerates undated spheres.

Today the model holds dateStart and dateEnd as Long wrappers filled straight from the date_start and date_end JSON keys. The comment above them says that no unit conversion or ordering check happens. The getters hand back those wrappers unchanged. That is right for a Gson model, but it leaves every question about time to the callers. The list fragment already sorts spheres with s1.getDateStart().compareTo(s2.getDateStart()). That throws a NullPointerException as soon as one sphere in the list arrived without a date_start. The wrapper fields make that a real possibility.

What is missing is a single place that decides whether a sphere is upcoming, ongoing or finished. The dates belong to the sphere, so the rule belongs next to them. It should not be rewritten in each activity, because each copy could treat a missing end date or an exact boundary differently.

The main constraint is the unit. The model does not know whether the API sends seconds or milliseconds, and the field comment says outright that nothing is converted. So the new checks must not call System.currentTimeMillis() or assume any unit. They take the instant as a long parameter, which the caller supplies in the same unit the API uses, and compare it with the raw values. That keeps the model honest about what it knows. It also makes the checks deterministic and easy to test, because no clock is hidden inside them.

I want one method that classifies the instant and a few boolean shortcuts built on it, so the rule lives in one place. The result is a small nested enum with four values. UNSCHEDULED covers a sphere with neither date. UPCOMING, ONGOING and FINISHED cover the rest. An enum beats a pair of booleans or an int code because callers can switch on it. It also makes the "no dates at all" case explicit instead of quietly folding it into "ongoing".

The rule itself goes like this. If neither date is set, the result is UNSCHEDULED. If dateStart is set and the instant is strictly less than it, the result is UPCOMING. If dateEnd is set and the instant is strictly greater than it, the result is FINISHED. Otherwise it is ONGOING. Both bounds are therefore inclusive: an instant equal to dateStart or to dateEnd counts as ongoing. A missing bound is open. With only dateEnd, the sphere is ongoing until that end. With only dateStart, it is upcoming before the start and ongoing for good after it.

Take dateStart 100 and dateEnd 200. An instant of 50 gives UPCOMING, 100 and 150 and 200 give ONGOING, and 250 gives FINISHED. With dateStart null and dateEnd 200, an instant of 50 gives ONGOING, because no start bound is set. With both null, any instant gives UNSCHEDULED. Under the present code none of these answers exists. A caller that tried the obvious comparison with getDateStart() would unbox null and crash in the last two cases.

The model does not enforce ordering, so an inverted range is possible: dateEnd before dateStart. I do not want to add validation here, since that would change what the model accepts. Instead the order of the checks fixes the outcome. With dateStart 200 and dateEnd 100, an instant of 150 is before the start, so it is UPCOMING. An instant of 250 is after the end, so it is FINISHED. No instant is ONGOING. That is a reasonable reading of nonsense data, and I say so in the javadoc so nobody is surprised.

For the sorting problem I add a shared comparator on start date, earliest first, with undated spheres placed after all dated ones. Spheres without a start date compare equal to each other. I write it as an anonymous Comparator class rather than a lambda to match the older style of the file and stay safe on the platform's language level. It needs java.util.Comparator imported next to the existing ArrayList and List imports. Placing undated spheres last rather than first fits the ascending order: something with no known start is not "sooner" than anything. For example, comparing a sphere with start null against one with start 100 returns 1, so the null one sorts after. Comparing 100 with 300 returns the Long comparison, a negative number.

Gson serialization must not change. The comparator is a static final field, and Gson skips static fields by default. It also carries no @Expose annotation, so with the expose-only configuration the comment describes, it is doubly excluded. The enum is a nested type, not a field. The new methods are methods, which Gson never looks at. So the JSON read into a Sphere and anything written back out stay the same. No existing getter or setter changes signature or behaviour, which means the list fragment's current compareTo call, the Helper checks on the Boolean flags, and the test that builds a bare Sphere all compile and behave as before. Switching the fragment to the new comparator is a separate step in that class.

Besides the classifier I add hasSchedule(), true when at least one date is set. The classifier uses it for the UNSCHEDULED case, and callers can use it to hide a date row entirely. I also add isUpcomingAt, isOngoingAt and isFinishedAt, each a one-line comparison against the classifier's result. I keep them as thin delegations on purpose, so the boundary rules cannot drift between the enum and the booleans.

Some comments need updating. The field comment above dateStart and dateEnd still correctly says nothing is converted or ordered. I extend it to say that the new checks compare the stored values with a caller-supplied instant in the same unit, and that a null date means that side is open. getDateStart gets a short javadoc saying it may return null and pointing to the null-tolerant comparator. Its null return is exactly what trips the current sort.

I considered a second overload that reads the system clock. I decided against it because it would have to pick a unit, which the model has no basis for, and because it would make the checks harder to test. I also considered returning Boolean with null for "unknown" from each shortcut. The enum expresses that case more clearly, and the shortcuts can stay primitive and simply answer false for an unscheduled sphere.

A test should pin down the inclusive bounds: an instant equal to dateStart and one equal to dateEnd are both ONGOING. It should cover each open-ended case, the all-null case giving UNSCHEDULED with all three shortcuts false, and the inverted range giving UPCOMING before the start and FINISHED after the end. For the comparator, sorting a list of starts 300, null, 100 should give 100, 300, null, and two null starts should compare as 0. One more check should confirm that serializing a Sphere produces no new keys.

@@ -10,9 +10,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sphere {
+
+    /**
+     * Where a sphere stands in time relative to an instant, as computed by getScheduleStatusAt.
+     */
+    public enum ScheduleStatus {
+        /** Neither date_start nor date_end was supplied. */
+        UNSCHEDULED,
+        /** The instant is before dateStart. */
+        UPCOMING,
+        /** The instant lies within the dates, bounds included; a missing date is open-ended. */
+        ONGOING,
+        /** The instant is after dateEnd. */
+        FINISHED
+    }
+
+    /**
+     * Orders spheres by dateStart, earliest first. Spheres without a start date are placed after
+     * all dated ones and compare equal to each other, so sorting a mixed list does not fail on a
+     * missing date_start.
+     */
+    public static final Comparator<Sphere> BY_DATE_START = new Comparator<Sphere>() {
+        @Override
+        public int compare(Sphere s1, Sphere s2) {
+            Long start1 = s1.getDateStart();
+            Long start2 = s2.getDateStart();
+            if (start1 == null) {
+                return start2 == null ? 0 : 1;
+            }
+            if (start2 == null) {
+                return -1;
+            }
+            return start1.compareTo(start2);
+        }
+    };
 
     @Expose
     private Integer id;
@@ -29,7 +64,9 @@
     private String cover;
     /**
      * Start and end dates are kept as raw Long numbers from the JSON; no unit conversion or
-     * ordering check happens here.
+     * ordering check happens here. getScheduleStatusAt and the time checks built on it compare
+     * them against an instant the caller supplies in the same unit; a null date leaves that side
+     * of the range open.
      */
     @Expose
     @SerializedName("date_start")
@@ -181,6 +218,10 @@
         this.cover = cover;
     }
 
+    /**
+     * May return null when the JSON had no date_start; sort with BY_DATE_START rather than
+     * comparing the values directly.
+     */
     public Long getDateStart() {
         return dateStart;
     }
@@ -195,6 +236,56 @@
 
     public void setDateEnd(Long dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * @return true when at least one of dateStart and dateEnd is set
+     */
+    public boolean hasSchedule() {
+        return dateStart != null || dateEnd != null;
+    }
+
+    /**
+     * Places the given instant against this sphere's dates. Both bounds are inclusive and a null
+     * date is treated as open. The instant must be in the same unit as date_start and date_end;
+     * nothing is converted. When dateEnd comes before dateStart, instants before dateStart are
+     * upcoming and instants after dateEnd are finished.
+     *
+     * @param instant the moment to test, in the unit the API uses for the dates
+     * @return UNSCHEDULED when neither date is set, otherwise UPCOMING, ONGOING or FINISHED
+     */
+    public ScheduleStatus getScheduleStatusAt(long instant) {
+        if (!hasSchedule()) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (dateStart != null && instant < dateStart) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (dateEnd != null && instant > dateEnd) {
+            return ScheduleStatus.FINISHED;
+        }
+        return ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * @return true when getScheduleStatusAt(instant) is UPCOMING
+     */
+    public boolean isUpcomingAt(long instant) {
+        return getScheduleStatusAt(instant) == ScheduleStatus.UPCOMING;
+    }
+
+    /**
+     * @return true when getScheduleStatusAt(instant) is ONGOING; false for an unscheduled sphere
+     */
+    public boolean isOngoingAt(long instant) {
+        return getScheduleStatusAt(instant) == ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * @return true when getScheduleStatusAt(instant) is FINISHED
+     */
+    public boolean isFinishedAt(long instant) {
+        return getScheduleStatusAt(instant) == ScheduleStatus.FINISHED;
     }
 
     public Boolean getIsPrivate() {
